A graphic box breaks when it is given a value it cannot draw. Typing "-2" as the line width in the right-click menu is accepted, and after that every repaint of the box, and every PDF export of it, fails inside the stroke code. An opacity outside 0 to 1 fails the same way in the fill. A zero or NaN width, height or stroke turns the painting scale and the line test into infinities or NaN.

The box should keep drawing whatever values reach it, and the setters should stop accepting values that cannot be drawn.

The box draws itself in `draw`, which the page label and the PDF export both call. It builds `new BasicStroke(strokeWidth)` and passes `opacity` straight to `AlphaComposite.getInstance`. Both library calls check their arguments. BasicStroke throws an IllegalArgumentException for a negative width, and AlphaComposite throws one for an alpha below 0 or above 1. Neither failure happens where the bad value is set. It happens later, while painting, and it happens again on every repaint. In the page view it aborts the label's painting: after the fill for a bad width, before it for a bad opacity. In the export it aborts the whole export.

These values can reach the box easily. The line width menu item parses whatever the user types. A comma becomes a point, and only a parse failure or a cancel keeps the old width. So "-2" gives `setStrokeWidth(-2)`, and "NaN" or "Infinity" parse without complaint. `setOpacity` stores any float. Beyond that, `strokeWidth`, `opacity`, `width` and `height` are public fields. Saved data or another class can probably write them directly, without any setter.

The same values also disturb the size arithmetic. `ShapePanel.update` computes `scaleX = width / strokeWidth` and `scaleY = height / strokeWidth`. With stroke 0 and width 50 that gives infinity. With stroke 0 and width 0 it gives NaN, and NaN fails the `scaleX < 1.5` test, so a box of no size does not count as a line. With stroke -2 and width 50 it gives -25, so an ordinary box is treated as a line and loses its edge handles. `paintComponent` scales by `(getWidth() - 1) / width` and `(getHeight() - 1) / height`. A box with zero width or height therefore gets an infinite or NaN scale before `draw` runs.

Here is the typical case today. A box of width 50 with stroke 1 gets "-2" from the menu. `strokeWidth` becomes -2, `scaleX` becomes -25, and the box is handled as a line. Every later paint fills the shape and then throws at the BasicStroke, so no lines and no caption are drawn. With the change, `setStrokeWidth` turns the -2 down, the width stays 1 and `scaleX` stays 50. The second case is a box whose `opacity` field holds 1.5. Today `draw` throws before the fill. With the change, the fill is drawn at full opacity.

I see two layers to fix. The first is the drawing code. Because the fields are public, `draw` cannot assume that a setter ever checked them. I give the class two small package-level helpers. `lineWidth()` returns `strokeWidth` when it is zero or more and finite, and 1 otherwise. That matches the field's default, and NaN fails the `>= 0` test, so it falls back to 1 as well. `fillAlpha()` returns 1 for NaN and otherwise clamps `opacity` to the range 0 to 1. `draw` passes these to BasicStroke and AlphaComposite in place of the raw fields.

Zero stays a legal stroke. BasicStroke accepts it and draws the thinnest line the device can draw, and a hairline cell border is a reasonable thing to want. In `update`, a stroke of zero counts as 1 so the size ratio stays finite. Width 50 with stroke 0 then gives 50 rather than infinity, and width 0 with stroke 0 gives 0, so a box of no size counts as a line. The existing example in the comment, width 2.5 with stroke 2 giving 1.25, still holds, and I keep it.

The second layer is the setters, so that bad values are not stored in the first place. `setStrokeWidth` ignores a negative, NaN or infinite width and keeps the current one. That is exactly what the menu needs: a rejected entry behaves like a cancel, and the comment there now says so. I considered having the menu check the number itself. The setter is the better place, because SelectionManager and other code probably set widths through it too.

`setOpacity` clamps to 0 to 1 rather than rejecting. A value slightly out of range is most likely meant as fully transparent or fully opaque. NaN carries no meaning, so it is ignored.

`setGeometry` treats each of its four values separately. A NaN or infinite value keeps the current field, because a single NaN coordinate would otherwise make `Math.round` in `setZoom` produce 0 and move the component to the page corner. A negative width or height becomes 0. `setX`, `setY`, `setSize` and `setHeight` all go through `setGeometry`, so they gain the same behaviour. Callers that pass ordinary positive values, such as the copy in SelectionManager that passes `src.getHeight()` to `setHeight`, get the same result as before.

`paintComponent` now returns before creating the graphics copy when `width` or `height` is not greater than zero. Writing it as `!(width > 0)` also catches NaN. Such a box has an empty component at any zoom, so nothing visible is lost, and the division by zero is never reached. I left `draw` itself free of a size check. The export may still want the caption or the lines of a zero-height rule, and a Rectangle2D of zero height draws without error.

A few things I am deliberately leaving alone. `setBounds` already comes from the drag code with at least one pixel each way. Rotation and arc angle accept any finite number without trouble. `menuAction` still marks the document modified after a rejected width. That matches what it does today after a cancel, and changing it is a separate matter.

The caller-visible differences are these. `setStrokeWidth` ignores negative and non-finite values. `setOpacity` clamps to 0 to 1 and ignores NaN. `setGeometry` and the single-value setters keep the old value for non-finite input and store 0 for negative sizes.

A test should cover the following. Painting a box after `setStrokeWidth(-2)` must not throw, and `getStrokeWidth()` must still return 1. After `setOpacity(1.5f)`, `getOpacity()` returns 1, and after `setOpacity(Float.NaN)` it keeps the previous value. When the fields are written directly with `strokeWidth = -3` and `opacity = 2`, `draw` on a BufferedImage graphics must complete. `setGeometry(Double.NaN, 5, -10, 20)` must leave `x` unchanged and give `width` 0, and painting that box must not throw. With width 50 and stroke 0, `scaleX` must be 50.

@@ -40,14 +40,21 @@
 		public void update() {
 			// Size in stroke widths. Example: width 2.5 with stroke 2 gives 1.25, below 1.5, so
 			// the box counts as a line: mouseMoved gives it no edge handles.
-			scaleX = width / strokeWidth;
-			scaleY = height / strokeWidth;
+			// A zero stroke is the thinnest line the device draws; it counts as 1 here, so the
+			// size stays finite. Example: width 50 with stroke 0 gives 50, not infinity.
+			float stroke = lineWidth() > 0 ? lineWidth() : 1;
+			scaleX = width / stroke;
+			scaleY = height / stroke;
 			revalidate();
 			repaint();
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
+			// A box without width or height has nothing to show, and scaling by its size would
+			// divide by zero.
+			if (!(width > 0) || !(height > 0))
+				return;
 			Graphics2D g2 = (Graphics2D) g.create();
 			// Example: a 50 point wide box on a 101 pixel label is scaled by 2. The pixel taken
 			// off keeps the right and bottom strokes inside.
@@ -148,7 +155,9 @@
 			String width = JOptionPane.showInputDialog(host, title, "" + strokeWidth);
 			try {
 				// A comma is taken as the decimal point ("1,5" gives 1.5). Cancel gives null; the
-				// exception that follows is caught, and the width stays.
+				// exception that follows is caught, and the width stays. A negative or non-finite
+				// number ("-2", "NaN", "Infinity") is turned down by setStrokeWidth, so the width
+				// stays as well.
 				setStrokeWidth(Float.parseFloat(width.trim().replace(',', '.')));
 			} catch (RuntimeException e) { // cancelled or not a number
 			}
@@ -170,13 +179,14 @@
 		if (fillColor != null && !transparent) {
 			// Opacity applies to the fill only; the composite is reset before the stroke so that
 			// lines and caption stay opaque.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			// The public fields may hold values the library rejects, so the checked ones are used.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha()));
 			g.setColor(fillColor);
 			g.fill(s);
 			g.setComposite(AlphaComposite.SrcOver);
 		}
 		g.setColor(strokeColor);
-		g.setStroke(new BasicStroke(strokeWidth));
+		g.setStroke(new BasicStroke(lineWidth()));
 		if (shapeType == 1 || shapeType == 3)
 			g.draw(s);
 		else {
@@ -197,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * the line width draw uses: a negative, NaN or infinite strokeWidth (the field is public and
+	 * may come from saved data) falls back to 1, since BasicStroke rejects negative widths
+	 */
+	float lineWidth() {
+		return strokeWidth >= 0 && !Float.isInfinite(strokeWidth) ? strokeWidth : 1;
+	}
+
+	/** the fill opacity draw uses: clamped to 0 to 1, which AlphaComposite demands; NaN is opaque */
+	float fillAlpha() {
+		return Float.isNaN(opacity) ? 1 : Math.max(0f, Math.min(1f, opacity));
+	}
+
 	/** adds the box to a page layer */
 	public void attachTo(PageView page, Integer layer) {
 		this.page = page;
@@ -221,11 +244,19 @@
 		shape.update();
 	}
 
+	/**
+	 * sets the page geometry in points; a NaN or infinite value keeps the current one, and a
+	 * negative width or height becomes 0
+	 */
 	public void setGeometry(double x, double y, double width, double height) {
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		if (Double.isFinite(x))
+			this.x = x;
+		if (Double.isFinite(y))
+			this.y = y;
+		if (Double.isFinite(width))
+			this.width = Math.max(width, 0);
+		if (Double.isFinite(height))
+			this.height = Math.max(height, 0);
 		setZoom(host.scale);
 	}
 
@@ -388,7 +419,10 @@
 		return strokeColor;
 	}
 
+	/** a negative, NaN or infinite width is ignored: the line keeps its width */
 	public void setStrokeWidth(float width) {
+		if (!(width >= 0) || Float.isInfinite(width))
+			return;
 		strokeWidth = width;
 		shape.update();
 	}
@@ -406,8 +440,11 @@
 		return fillColor;
 	}
 
+	/** clamped to 0 to 1; NaN is ignored */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		if (Float.isNaN(opacity))
+			return;
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
 		shape.update();
 	}
 
